The password entry on the settings screen always shows the same summary line, whether or not a password is stored. Nothing on the screen tells the user if a password has been saved or cleared. The line also does not change when the stored password is updated, either from this dialog or from anywhere else in the app. The entry should show a fixed mask while a password is stored and fall back to its normal summary when none is. The real password and its length must never be shown.

The preference turns off framework persistence in its constructor and handles the shared preference under the key "password" by hand. It reads that key in onBindDialogView and writes it with getEditor() and commit() in onDialogClosed when the result is positive. Nothing else looks at the stored value. The summary on the settings list is whatever the preference definition supplied, and this class never touches it. So the row looks the same with or without a stored password, and clearing the field and confirming gives no sign that anything changed.

Setting the summary from onDialogClosed would only cover edits made in this dialog. Since the class uses the fixed key "password" rather than getKey(), that entry is probably shared with other parts of the app, for example a login step that saves the password. Those writes would leave a summary set from the dialog out of date. I would rather have the summary derived from the stored value each time the list asks for it. That means overriding getSummary() and making sure the row is rebound whenever the value changes.

For the value itself I add a small hasStoredPassword helper. It reads getSharedPreferences() and checks whether the string under "password" is non-empty, with the same default the bind code already uses. getSharedPreferences() returns null until the preference is attached to a manager, and the framework may call getSummary early. In that case the helper treats the password as not stored and the original summary is shown.

When a password exists, getSummary returns a fixed run of eight bullet characters, kept in a constant. It is not built from the stored text, so the mask does not reveal the length. When no password exists it returns the summary from the definition. I capture that summary in the constructor through super.getSummary(), because my own override would answer with the still-unset field. I also override setSummary to update the remembered text before delegating. Code that sets the summary at runtime, directly or through the resource id overload that ends up in the CharSequence version, still sets what shows for the empty case, and super.setSummary keeps its own change check and refresh.

To keep the row current I register an OnSharedPreferenceChangeListener that calls notifyChanged() when the changed key is "password". Shared preferences hold their listeners only weakly, so a lambda passed inline could be collected and stop firing without any sign. The listener therefore lives in a final field for the preference's lifetime. Registration happens in onAttachedToActivity, where the preference manager is already set. Unregistration happens in onPrepareForRemoval and in onActivityDestroy, which DialogPreference already implements. Both paths go through one helper that tolerates missing preferences.

The commit in onDialogClosed does not need its own notifyChanged. After a commit that changes the value, shared preferences notify registered listeners on the main thread, and that refreshes the row. Committing the same value again changes nothing, so no refresh is needed. The comment there currently only talks about synchronous writing and cancellation. I extend it so nobody later adds a redundant refresh or wonders how the summary follows the edit.

Take a definition whose summary is "Account password". Under the present lines, the row reads "Account password" with nothing stored, after saving "secret", and after clearing the field and pressing OK. Under the new lines it reads "Account password" while nothing is stored, then eight bullets once "secret" is committed. It reads the same eight bullets for a one-character or thirty-character password. After the field is cleared and confirmed, it reads "Account password" again. If some other part of the app writes "password" while the settings screen is open, the row changes as soon as the write is applied, with no need to reopen the dialog.

What stays the same: the dialog layout, the show-password checkbox, loading and placing the caret, the key, the commit on OK, and the untouched value on cancel. None of those regions change, and the stored format is unaffected. The only change a caller can see is getSummary() returning the mask while a password is stored. Code that reads the summary expecting the definition text would now get the mask in that case. That is the intended outcome, and I see nothing in the program that depends on the old behaviour.

A test should pin down five things. getSummary() returns the definition summary when the key is absent or empty, and the eight-bullet mask for any non-empty stored value whatever its length. setSummary changes what shows for the empty case without hiding the mask. A write to "password" from outside the dialog while the preference is attached triggers a rebind. Writes to other keys do not. After onActivityDestroy or removal, further writes no longer reach the preference.

@@ -22,7 +22,19 @@
 
 public class StyledPasswordPreference extends DialogPreference {
 	
+	// Shown in place of a stored password; its length does not follow the real password.
+	private static final String PASSWORD_MASK = "\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022";
+	
 	private EditText mEditTextPassword;
+	// Summary from the preference definition, shown while no password is stored.
+	private CharSequence mEmptySummary;
+	// Kept in a field because shared preferences hold only weak references to their listeners.
+	private final SharedPreferences.OnSharedPreferenceChangeListener mPasswordListener =
+			(prefs, key) -> {
+				if ("password".equals(key)) {
+					notifyChanged();
+				}
+			};
 
 	public StyledPasswordPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -30,6 +42,8 @@
 		// the "password" entry written in onDialogClosed holds the value.
 		setPersistent(false);
 		setDialogLayoutResource(R.layout.fragment_password_pref);
+		// Read through super, since getSummary below answers with the mask once a password exists.
+		mEmptySummary = super.getSummary();
 	}
 
 	@Override
@@ -54,7 +68,7 @@
 			SharedPreferences.Editor editor = getEditor();
 			editor.putString("password", mEditTextPassword.getText().toString());
 			// commit writes synchronously; a cancelled dialog leaves the stored password as it
-			// was.
+			// was. The registered listener refreshes the summary once the value changes.
 			editor.commit();
 		}
 	}
@@ -78,5 +92,50 @@
 		super.showDialog(state);
 		Utils.styleDialog((AlertDialog) this.getDialog(), this.getContext());
 	}
+	
+	@Override
+	public CharSequence getSummary() {
+		// Only the fact that a password is stored is shown, never the password itself.
+		return hasStoredPassword() ? PASSWORD_MASK : mEmptySummary;
+	}
+	
+	@Override
+	public void setSummary(CharSequence summary) {
+		mEmptySummary = summary;
+		super.setSummary(summary);
+	}
+	
+	private boolean hasStoredPassword() {
+		SharedPreferences prefs = getSharedPreferences();
+		return prefs != null && !prefs.getString("password", "").isEmpty();
+	}
+	
+	@Override
+	protected void onAttachedToActivity() {
+		super.onAttachedToActivity();
+		SharedPreferences prefs = getSharedPreferences();
+		if (prefs != null) {
+			prefs.registerOnSharedPreferenceChangeListener(mPasswordListener);
+		}
+	}
+	
+	@Override
+	protected void onPrepareForRemoval() {
+		super.onPrepareForRemoval();
+		unregisterPasswordListener();
+	}
+	
+	@Override
+	public void onActivityDestroy() {
+		super.onActivityDestroy();
+		unregisterPasswordListener();
+	}
+	
+	private void unregisterPasswordListener() {
+		SharedPreferences prefs = getSharedPreferences();
+		if (prefs != null) {
+			prefs.unregisterOnSharedPreferenceChangeListener(mPasswordListener);
+		}
+	}
 
 }
